When a password change comes back with -10, the worker fires the same key request four times. Only the first reply can be read, and the change itself is dropped, so the user must tap again. One key request should be sent, and the change should go through on its own afterwards.

In the -10 branch of handleMsg, a new careteAesKey is made and then sent by a loop that calls GetKetUtils.getKey four times (i from 0 to 3) with the same key. Each call probably produces its own TAG_MY_KEY reply. The TAG_MY_KEY case decrypts with the pending careteAesKey and then sets it to null at the end. So the first reply stores the key and token, and each later reply runs AESFive.decrypt with a null key. That decrypt fails into the catch, and the only result is a stack trace. The comment there also says the password request is not repeated. The change the user confirmed is lost even though the key exchange worked.

Take one -10 reply as an example. Today it gives four key requests with key K. The first reply saves K, token and tokenValues. Replies two to four each throw during decryption, and the password is unchanged until the user taps again. After the fix, the same -10 gives one key request. Its reply saves K and the token pair and then calls updatePassword. That builds a new 510 POST encrypted with the now-stored K.

I am sending the key once instead of keeping the loop and making later replies tolerate a null key. Four requests for one key are pointless, and ignoring replies would only hide the waste. The retry belongs in the branch that stores the key with an inner result of 1. That is the only point where the stored key and token are known to be new. The failure branch and outer result 0 stay as they are, with no retry. updatePassword can be called there safely because old_password and new_password still hold the values onClick checked and trimmed. It rereads careteAesKey and the token pair from SharedUtil, so it picks up what was just saved.

Handling is probably driven by a message loop, so the 510 reply to the retried request arrives after this case has cleared careteAesKey. A second -10 would therefore start a fresh exchange instead of being ignored. That repeats only while the server keeps accepting keys and rejecting the request. One comment describes the loop and the missing repeat, and it needs updating. A test next to the existing 510 mapping should check that a -10 reply leads to exactly one key request, and that a successful TAG_MY_KEY reply leads to exactly one new 510 POST.

@@ -230,13 +230,12 @@
                         // 没有密钥时重新获取
                         if (TextUtils.isEmpty(careteAesKey)) {
                             // A new key is made only when none is pending, so further -10 replies
-                            // during an exchange start nothing new; the loop sends the key request
-                            // four times (i from 0 to 3), and the password request is not
-                            // repeated, so a new tap is needed to use the new key.
+                            // during an exchange start nothing new. The key is requested once:
+                            // the TAG_MY_KEY case clears the pending key after the first reply,
+                            // so any further reply could not be decrypted. The password request
+                            // is sent again from there once the new key is stored.
                             careteAesKey = RSAUtils.getUUID();
-                            for (int i = 0; i <= 3; i++) {
-                                GetKetUtils.getKey(this, careteAesKey);
-                            }
+                            GetKetUtils.getKey(this, careteAesKey);
                         }
                     }
 
@@ -263,6 +262,10 @@
                             // The new key is stored only when the inner result is 1. On failure
                             // the old stored key stays, and updatePassword keeps using it.
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // The change that got -10 was never applied, so it is sent again
+                            // with the new key and token; the fields still hold the values
+                            // checked in onClick.
+                            updatePassword();
                         } else if (atEntity != null) {
                             NetWorkUtils.showMessage(context, atEntity.getMsg());
                             // On an inner failure the token pair is still saved, but the pending
